The login test only tries one malformed number, one beginning with 12. Numbers one digit short or one digit too long are never tried. They should also be refused with the same toast and open no screen, so that a length check cannot quietly stop working.

Today `rejectedNumberAndWrongCodeAreToldAndGoNowhere` opens `LoginActivity` and types `12812345678`. It taps `iv_nexts` and checks that the latest toast reads "请输入正确的手机号" and that no activity was started. That covers the prefix rule only. The screen probably also validates length, because a phone number here is eleven digits. Nothing checks that `1371111000` (ten digits) or `137111100012` (twelve digits) is turned away. If the length check regressed, a short number would be sent to the server and one of the later screens would open. No test would notice.

Repeating the five-line block for each number would pile up near-identical code. There is also a trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. After the first rejection, later numbers would pass the text check even if their click showed no toast at all. So I'll put the check in a small helper. It resets `ShadowToast` first, then starts a fresh `LoginActivity`, types the number, clicks, and asserts the toast text and the absence of a started activity. Each assertion carries the number as its message, so a failure names the input.

Starting a fresh login screen for each number avoids relying on whether `type` replaces or appends text in `et_phone`. Each case then sees exactly the digits given. The check stays synchronous, as the existing comment says: the rejection happens during the click, so no `waitFor` is needed. The wrong-code half of the test stays as it is.

Examples. Today `12812345678` gives the toast and a null next intent, and that still holds. `1371111000` and `137111100012` are not exercised today. With the helper, each must produce a freshly shown "请输入正确的手机号" toast and no next started activity. A valid eleven-digit number like `13711110001` would fail the helper's assertions, because it is expected to move on.

@@ -70,6 +70,17 @@
         // test polls the looper. peek leaves the intent in place for next() to consume.
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
+    }
+
+    /** A malformed number typed on a fresh login page is refused with a toast, and nothing opens. */
+    private void assertRejectedOnLogin(String phone) {
+        // The toast record is cleared first so an earlier rejection cannot satisfy this check.
+        ShadowToast.reset();
+        Activity login = start(new Intent(app, LoginActivity.class));
+        type(login.findViewById(R.id.et_phone), phone);
+        login.findViewById(R.id.iv_nexts).performClick();
+        assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(phone, Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -177,13 +188,11 @@
 
     @Test
     public void rejectedNumberAndWrongCodeAreToldAndGoNowhere() throws Exception {
-        // A number beginning with 12 is rejected with a toast during the click itself. No wait is
-        // needed, and no activity is started.
-        Activity login = start(new Intent(app, LoginActivity.class));
-        type(login.findViewById(R.id.et_phone), "12812345678");
-        login.findViewById(R.id.iv_nexts).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // A number beginning with 12, and numbers one digit short of or over eleven, are each
+        // rejected with a toast during the click itself. No wait is needed, and no activity is started.
+        assertRejectedOnLogin("12812345678");
+        assertRejectedOnLogin("1371111000");
+        assertRejectedOnLogin("137111100012");
 
         String phone = "13711110005";
         register(phone);
